When one downloaded maintenance-schedule record is malformed or empty, the sync fails with a bare Gson parse error or a NullPointerException. Neither says which sync type or record caused it. Both the network sync and the initial load should fail with a message naming the type and record number, keeping the original cause.

In both doSync and initalSync each SyncPull.Files entry is turned into an Equipment_MasterMaintenance by a plain Gson fromJson call. The very next statement calls getEquipmentmaintenancescheduleId on the result. Gson returns null for null or empty data, so an empty file ends in a NullPointerException on that call. Malformed JSON escapes as a JsonSyntaxException. Either way, whoever catches the rethrow from doSync gets no hint that the failure came from eqm_mastermaintenance, or which record in the run broke it.

I want to keep the behaviour otherwise identical: the sync still aborts by throwing, and the existing catch still rethrows unchanged, so SyncMaster and the history row are still skipped. I only give the exception a useful message. I wrap the fromJson call and rethrow a checked Exception that carries the original as its cause. Both methods already declare throws Exception. I catch RuntimeException rather than a specific Gson type, which covers JsonSyntaxException and anything else Gson throws while binding, with no new import. Skipping bad records and carrying on would be the other option the loop suggests, but it would change what a clean sync deletes through deleteExceptIDS, so I reject it.

The record number is reqCount + 1, taken before reqCount is incremented. In doSync reqCount counts across all pages, so the number is the record's position in the whole run. In initalSync it is the position within the loaded file. Items already added to dataList for the failing page are never inserted, because insertList runs after the loop. Earlier pages stay written, as they do today. A test should feed a files array whose second entry has null data and assert the message and that nothing from that page was inserted. It should also feed a malformed JSON entry and assert that the cause is the Gson exception.

Take a first page of three files where the second has null data. Today this throws a NullPointerException that names neither the type nor the record. With the change it throws "Helper_EquipmentMaintenance_Master: eqm_mastermaintenance record 2 has no data". If the first file's data is "{title:" instead, today a raw JsonSyntaxException escapes. With the change the message is "…record 1 could not be parsed", with that exception as its cause.

@@ -119,7 +119,17 @@
                                     // Each file carries one record as JSON; its schedule id goes
                                     // into control as a string so deleteExceptIDS can list it in
                                     // SQL.
-                                    item = new Gson().fromJson(file.getData(), Equipment_MasterMaintenance.class);
+                                    try {
+                                        item = new Gson().fromJson(file.getData(), Equipment_MasterMaintenance.class);
+                                    } catch (RuntimeException parseEx) {
+                                        throw new Exception(TAG + ": eqm_mastermaintenance record " + (reqCount + 1) + " could not be parsed", parseEx);
+                                    }
+
+                                    // Gson gives null for null or empty data; fail with the record
+                                    // number instead of a bare NullPointerException below.
+                                    if (item == null) {
+                                        throw new Exception(TAG + ": eqm_mastermaintenance record " + (reqCount + 1) + " has no data");
+                                    }
 
                                     control.add(item.getEquipmentmaintenancescheduleId() + "");
                                     dataList.add(item);
@@ -239,7 +249,15 @@
 
                     Equipment_MasterMaintenance item;
 
-                    item = new Gson().fromJson(file.getData(), Equipment_MasterMaintenance.class);
+                    try {
+                        item = new Gson().fromJson(file.getData(), Equipment_MasterMaintenance.class);
+                    } catch (RuntimeException parseEx) {
+                        throw new Exception(TAG + ": eqm_mastermaintenance record " + (reqCount + 1) + " could not be parsed", parseEx);
+                    }
+
+                    if (item == null) {
+                        throw new Exception(TAG + ": eqm_mastermaintenance record " + (reqCount + 1) + " has no data");
+                    }
 
                     control.add(item.getEquipmentmaintenancescheduleId() + "");
                     dataList.add(item);
